Let SafeContinuation handle work that finishes before the code that started it has returned. Today every wrapper begins in the suspended state, so an early result is always pushed through the delegate from inside the starting call. resumeWith already has a path that keeps an early result in the wrapper, but construction never leads there and the class offers no way to get such a result back.

The starting code should be able to receive an early result directly, or learn that the work is suspended and that the delegate will get the result later. Wrappers created as they are today must behave exactly as before.

The class is built around a small state field, and resumeWith treats two of its states differently. From COROUTINE_SUSPENDED it moves the field to RESUMED and calls delegate.resumeWith(result). From UNDECIDED it stores the result in the field and returns without touching the delegate. The second path only makes sense if someone later reads the field, and nothing in the class offers that.

The cause is in the constructor. It always assigns COROUTINE_SUSPENDED, so a wrapper claims its caller has suspended even when the work has not begun. If the work completes at once, the delegate is resumed while the starting call is still on the stack. The starter then has no way to learn that the answer already exists, and a chain of immediately finished steps probably nests deeper with each one.

Take a wrapper around a delegate d, with a starter that calls resumeWith("ok") before returning. Under the present lines the field goes from COROUTINE_SUSPENDED to RESUMED and d.resumeWith("ok") runs inside the start. With a wrapper from startUndecided, the field goes from UNDECIDED to "ok", d is not called, and collectResult returns "ok" to the starter. If the work finishes late, collectResult runs first, moves the field to COROUTINE_SUSPENDED and returns that marker; a later resumeWith(7) then moves it to RESUMED and d receives 7.

So two things are needed: a way to begin undecided, and a way to settle the question once the start has returned. Changing what the existing constructor assigns would be shorter, but it would break every present use, because a result would be parked in the field with nobody asking for it. The one-argument constructor therefore keeps starting at COROUTINE_SUSPENDED, and the new starting state is something a caller has to ask for.

I prefer a named factory over a public constructor that takes a CoroutineState. A public state argument would allow RESUMED, which would make a wrapper that drops its very first result, and I would then have to check for it and reject it. With the two-argument constructor private, only the two sensible starting states can be reached, and startUndecided says at the call site which contract applies. That contract matters: a starter that uses it and never calls collectResult leaves an early result sitting in the field, so the comment on the factory has to say so.

The delicate part is the race between collectResult and resumeWith. Both try to move the field away from UNDECIDED with compareAndSet, so exactly one of them wins. If collectResult wins, resumeWith fails its attempt, loops, sees COROUTINE_SUSPENDED and calls the delegate. If resumeWith wins, collectResult fails its attempt, reads the field once more and finds the result. No loop is needed there, because the field never goes back to UNDECIDED once it has left. Either way the result goes to one place only.

RESUMED needs its own answer. collectResult can meet it on a wrapper made with the ordinary constructor, or when it is called again after the delegate has been resumed. Returning RESUMED would leak an internal marker, so it is reported as COROUTINE_SUSPENDED, which is accurate: the result has gone through the delegate. Calling collectResult again after an early result returns the same value, and a further resumeWith still lands in the branch that logs "Already resumed" and drops what it was given. A null result also works, since null is none of the markers.

A stored result comes back exactly as resumeWith received it. If failures travel as some wrapper object, which is probably the case given the plain Object parameter, the starter has to inspect the value just as a delegate would. Unwrapping it here would tie the class to a representation it does not otherwise know about. A result that is itself one of the state markers would confuse the field, but I regard that as outside what resumeWith accepts.

The comments on the starting state and on both resumeWith branches have to follow, since the field can now begin in two ways and can hold a result. Tests should pin down four cases: an early result is collected and the delegate stays untouched; a late result reaches the delegate exactly once after collectResult has returned COROUTINE_SUSPENDED; a wrapper from the ordinary constructor still forwards immediately; and a second result after an early one does not replace the first. A repeated two-thread race should also check that each result arrives by exactly one route.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation so that a result is passed on only once. The result field starts as
- * COROUTINE_SUSPENDED and changes only through atomic compare-and-set. resumeWith loops until a
+ * COROUTINE_SUSPENDED, or as UNDECIDED when made by startUndecided, and changes only through
+ * atomic compare-and-set. In the undecided case a result that arrives early stays in the field
+ * for collectResult and does not reach the delegate. resumeWith loops until a
  * compare-and-set succeeds or the field shows the continuation has already resumed. The context
  * and caller frame both come from the delegate.
  */
@@ -19,10 +21,24 @@
     public final Continuation3 delegate;
     private volatile Object result;
 
+    /**
+     * Starts out suspended, so the first result always goes to the delegate.
+     */
     public SafeContinuation(Continuation3 delegate) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineState.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation3 delegate, CoroutineState initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps a delegate for work that may finish before the code starting it returns. That code
+     * must call collectResult afterwards, or an early result is never seen.
+     */
+    public static SafeContinuation startUndecided(Continuation3 delegate) {
+        return new SafeContinuation(delegate, CoroutineState.UNDECIDED);
     }
 
     @Override
@@ -34,7 +50,7 @@
             CoroutineState undecided = CoroutineState.UNDECIDED;
             if (current == undecided) {
                 // From UNDECIDED, the result is stored in the field itself rather than sent to the
-                // delegate.
+                // delegate, and collectResult hands it to the code that started the work.
                 if (resultUpdater.compareAndSet(this, undecided, result)) {
                     return;
                 }
@@ -49,12 +65,34 @@
                         return;
                     }
                 } else {
-                    // Any later result is logged and dropped rather than thrown.
+                    // The field is RESUMED or holds a stored result. Any later result is logged
+                    // and dropped rather than thrown.
                     Logger2.error("Already resumed");
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Called by the code that started the work, once the start has returned. Gives the stored
+     * result, exactly as resumeWith received it, if one arrived early. Otherwise gives
+     * COROUTINE_SUSPENDED, which means the result goes to the delegate.
+     */
+    public Object collectResult() {
+        Object current = this.result;
+        CoroutineState undecided = CoroutineState.UNDECIDED;
+        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Another thread moved the field on, and it never returns to UNDECIDED, so one more
+            // read is enough.
+            current = this.result;
+        }
+        // RESUMED means the result has already gone to the delegate.
+        return current == CoroutineState.RESUMED ? suspended : current;
     }
 
     @Override
